If the user switches to another section or logs out while the birthday promotions are still loading, the birthday row can still appear in a list where it does not belong. It can also appear twice or above the header. It should only show once, directly below the header, for a logged-in user on the mine section.

launchBannerCheck applies its conditions, drops any birthday row and computes groupIndex, all before fetchMemberPromotions suspends. When the result arrives, the code goes straight to inserting a row at groupIndex. Nothing confirms that the conditions still hold or that groupIndex still points below groupHeader. BannerSelector calls launchBannerCheck too, so a second check can probably run while an earlier one is still waiting.

Suppose the fetch starts on the mine section and the user moves to the member section before it returns. Today a non-empty result still adds the birthday row to the member list. With the new check, sections.none finds no selected MineSource, so the coroutine returns without touching items. The index has a similar problem. For items [groupHeader, LoadingItem] it is 1, and if the list has become [RefreshItem, groupHeader, LoadingItem] by the time the result arrives, inserting at 1 puts the row above the header. Computed after the fetch, it is 2.

I considered keeping a Job for the check and cancelling it whenever a new one starts. That would not cover a logout, which need not start another check, and it would depend on how the fetch reports cancellation. Checking the state again after the suspension point covers both cases. There is no further suspension between that check and the insert, so the index stays correct as long as these coroutines share one thread, which is probably the main thread but still has to be checked.

Two checks can both pass when the user leaves the mine section and comes back. I therefore remove any birthday row again after the fetch, so the later result replaces the earlier one. That removal is published immediately, because an empty result adds no row and would otherwise leave the old one on screen. The comment on the empty case has to change accordingly. Tests should hold the fetch open and cover a section switch, a logout, a shifted header and two overlapping checks, expecting at most one birthday row.

@@ -231,7 +231,8 @@
     /**
      * Shows a birthday row under the header only for a logged-in user on the mine section whose
      * profile birthday formats to the current "MM" month. In every other case any birthday row is
-     * removed.
+     * removed. Login state and section are checked again once the promotions have arrived, and no
+     * row is added if either has changed in the meantime.
      */
     fun launchBannerCheck() {
         launch {
@@ -251,15 +252,23 @@
                 return@launch
             }
             items.removeIf { it is PromotionBirthDayItemViewType }
-            // Slot right below the header, computed before the fetch suspends. For example, items
-            // [banners, header, LoadingItem] give index 2.
-            val groupIndex = items.indexOf(groupHeader) + 1
             val birthdayResult =
                 itemSource.fetchMemberPromotions()
+            // The user may have left the mine section or logged out while the fetch was suspended.
+            if (!itemsFlow.value || sections.none { it is MineSource && it.isSelected }) {
+                return@launch
+            }
+            // An overlapping check may have added its row meanwhile; the later result replaces it.
+            if (items.removeIf { it is PromotionBirthDayItemViewType }) {
+                publishItems()
+            }
+            // Slot right below the header, computed after the fetch because rows can move while it
+            // is suspended. For example, items [banners, header, LoadingItem] give index 2.
+            val groupIndex = items.indexOf(groupHeader) + 1
             when (birthdayResult) {
                 is uistate.Success -> {
                     val birthdayPromotions = birthdayResult.data
-                    // An empty successful result adds no row and publishes nothing.
+                    // An empty successful result adds no row, so there is nothing more to publish.
                     if (birthdayPromotions.isNotEmpty()) {
                         items.add(
                             groupIndex,
